Sorting element identifiers gives wrong or inconsistent results. Tree nodes are ordered by comparing their paths as plain text, so node "1.10" lands before "1.2" and before "1.9" in every sorted list. For items and subtests, the difference of two long numbers is cut down to an int. Far-apart numbers can then come out as "equal" or even in reverse order. Two tree nodes with the same path but different node numbers compare as equal even though equals says they differ. The ordering should follow the tree numbering, never overflow, and agree with equals.

The natural ordering in compareTo works in three steps today. It takes the difference of the two test ids as a long. If that is zero, it compares the type strings. If the types also match, it compares either the two tree node paths as strings or the difference of the two element numbers. At the end the long is cast to int and returned. That short method causes three separate problems, and all three come from the same idea: a subtraction or a text comparison is treated as a faithful ordering.

The first problem is the path comparison. Paths are node numbers joined by dots, such as "1.2.6". String.compareTo compares character by character. For "1.10" against "1.2" the first difference is at index 2, where '1' is less than '2', so "1.10" sorts before "1.2". Anyone who reads a tree numbering expects the tenth child after the second. Charts and tables built from sorted identifiers therefore show nodes in an order that looks random once a level has more than nine children.

The second problem is the cast. Take two items in the same test with numbers 0 and 4294967296. The difference is -4294967296, and cast to int that becomes exactly 0. compareTo then calls two different items equal. A sorted set or sorted map would silently drop one of them. Other differences produce values with the wrong sign, and the order flips. The same subtraction is used for the test ids, so the issue is not limited to element numbers.

The third problem is consistency with equals. equals compares testId, type, itemOrTreeNodeOrSubtestNo and treeNodePath. compareTo for tree nodes looks at testId, type and the path, but never at the node number. Two tree nodes with path "1.2" and node numbers 5 and 6 are unequal by equals yet compare as 0. The class comment promises that the key fields serve both purposes, but that only holds for items and subtests.

I considered simply switching to a wider or safer arithmetic comparison and leaving the path order alone. That fixes the overflow, but the ordering of tree nodes is the more visible defect. I also considered parsing each path into a long array and comparing the arrays. That has two weaknesses. The constructors only check that a tree node path is non-empty, not that it consists of numbers. A parse step would have to either throw, which changes what the constructors accept today, or fall back to string comparison for unparseable paths. A fallback that mixes numeric and textual ordering depending on whether a path happens to parse is not transitive. With "1.10" and "1.9" numeric and "1.1x" textual, I can build a cycle. Parsing to long would also overflow again for very long digit runs.

So I compare paths segment by segment, splitting on the dot with a negative limit so that empty segments are kept rather than silently dropped. Each segment pair is compared with one fixed rule. If both segments consist only of ASCII digits, I compare them as numbers without parsing. I strip leading zeros (keeping at least one digit), let the shorter digit string be the smaller one, and for equal lengths use plain string comparison, which for same-length digit strings matches numeric order. If only one segment is numeric, the numeric one comes first. If neither is, I fall back to String.compareTo. Because every segment pair is ordered by the same total rule, comparing the segment lists in order gives a proper total preorder. I check digits with an explicit '0' to '9' range rather than Character.isDigit, which would also accept digits from other scripts that the length trick would handle wrongly.

When one path runs out of segments before the other and everything so far was equal, the shorter path is the prefix. It belongs to an ancestor, and I sort it first, so "1.2" comes before "1.2.6". That matches what the string comparison already did for this case, so the parent-before-child order callers may rely on today stays.

Segments like "01" and "1" compare as equal numerically, but equals treats "1.01" and "1.1" as different paths. To keep compareTo returning 0 only when equals returns true, the path comparison ends with a plain string comparison of the full paths when all segments and the segment count are equal. This only breaks ties between paths that are already numerically equal, so it cannot disturb the ordering among distinct values, and it stays transitive because it refines an existing total preorder.

After the path, tree nodes with identical paths are ordered by node number. Items and subtests are ordered by number as before. All long comparisons go through a small helper that returns -1, 0 or 1 from plain relational operators, so nothing is cast and nothing can overflow. I deliberately avoid the newer library helper for comparing longs, because the file is written in an older style and a three-line helper is enough. The type comparison stays String.compareTo on the type strings, so the existing block order stays: all items, then all subtests, then all tree nodes within a test. Test ids keep ascending order too, now without subtraction.

With the new order, compareTo returns 0 exactly when testId, type, number and path all match, which is exactly the set of fields equals checks. elementName is still ignored by both. hashCode and equals stay as they are. Callers that construct identifiers, call toString or toHTMLTableString, or look up identifiers in collections see no difference, apart from sorted collections now keeping elements they used to merge and listing nodes in tree order.

Two examples make the difference concrete. Tree nodes in test 1 with paths "1.10" and "1.2": today compareTo returns a negative value, so "1.10" comes first. With the segment rule, "1" equals "1", then "10" has two digits against one, so the result is 1 and "1.2" comes first. Items in test 1 numbered 0 and 4294967296: today the result is 0. With the helper it is -1, and both items survive in a sorted set.

A few edge cases deserve attention. Empty segments, as in "1..2", become empty strings. They are not numeric, so they sort after numbers and before other text, and the code cannot throw for them. A segment with a leading minus sign is treated as text, which is harmless. A path of only zeros, "0", strips down to "0" rather than an empty string, because the stripping loop always keeps the last character. Tree node paths are never null for type "TreeNode", because the five-argument constructor rejects null and empty paths, so the path helper does not need a null guard. For items and subtests the path branch is never entered.

The class comment must say what the ordering now is, and the comment on compareTo must lose its remark about the long result being cast to int. I also note on the treeNodePath field that the path is the dot-separated node numbers, because the comparison now depends on that shape. A test should cover "1.2" before "1.10", "1.2" before "1.2.6", two items whose numbers differ by 2^32 comparing as non-zero in the right direction, and two tree nodes with the same path and different numbers comparing as non-zero. It should also check "1.01" against "1.1" comparing as non-zero while ordering consistently in both directions, and that compareTo is 0 exactly when equals is true for a few mixed pairs.

@@ -2,8 +2,10 @@
  * Identifies a single element of a test (an item, a subtest or a tree node) by test id, a type
  * string, a number and, for tree nodes, a path. The constructors accept only those three type
  * strings and reject a tree node without a path. equals, hashCode and compareTo use these key
- * fields, so instances can serve as map keys and be sorted. The element name is used only for
- * display text.
+ * fields, so instances can serve as map keys and be sorted; compareTo returns 0 exactly when
+ * equals is true. Sorting groups by test id and type, orders items and subtests by number and
+ * tree nodes by their dot-separated path in tree order ("1.2" before "1.2.6" before "1.10").
+ * The element name is used only for display text.
  */
 package draratec.graphics;
 
@@ -22,7 +24,8 @@
 	 */
 	private long itemOrTreeNodeOrSubtestNo;
 	/**
-	 * Set only for type "TreeNode"; it stays null for items and subtests.
+	 * Set only for type "TreeNode"; it stays null for items and subtests. Holds the node numbers
+	 * from the root down, separated by dots, for example "1.2.6".
 	 */
 	private String treeNodePath;
 
@@ -150,20 +153,104 @@
 
 	public int compareTo(final ElementIdentifier o) {
 		// Orders by test id, then alphabetically by type ("Item", "Subtest", "TreeNode"). Tree
-		// nodes are then ordered by path string, and the other types by number difference; the
-		// long result is cast to int.
-		long comp = testId - o.testId;
-		if (comp == 0) {
-			comp = type.compareTo(o.type);
-			if (comp == 0) {
-				if (type.equals("TreeNode")) {
-					comp = treeNodePath.compareTo(o.treeNodePath);
-				} else {
-					comp = itemOrTreeNodeOrSubtestNo - o.itemOrTreeNodeOrSubtestNo;
-				}
-			}
-		}
-		return (int) comp;
+		// nodes are then ordered by path, segment by segment, so that "1.2" comes before "1.10"
+		// and a node comes before the nodes below it; equal paths are ordered by node number.
+		// Items and subtests are ordered by number. The result is 0 exactly when equals is true.
+		int comp = compareLongs(testId, o.testId);
+		if (comp != 0) {
+			return comp;
+		}
+		comp = type.compareTo(o.type);
+		if (comp != 0) {
+			return comp;
+		}
+		if (type.equals("TreeNode")) {
+			comp = compareTreeNodePaths(treeNodePath, o.treeNodePath);
+			if (comp != 0) {
+				return comp;
+			}
+		}
+		return compareLongs(itemOrTreeNodeOrSubtestNo,
+				o.itemOrTreeNodeOrSubtestNo);
+	}
+
+	/**
+	 * Compares two long values without subtraction, so the result cannot overflow.
+	 */
+	private static int compareLongs(final long value, final long otherValue) {
+		if (value < otherValue) {
+			return -1;
+		}
+		if (value > otherValue) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares two dot-separated tree node paths in tree order.
+	 */
+	private static int compareTreeNodePaths(final String path,
+			final String otherPath) {
+		final String[] segments = path.split("\\.", -1);
+		final String[] otherSegments = otherPath.split("\\.", -1);
+		final int common = Math.min(segments.length, otherSegments.length);
+		for (int i = 0; i < common; i++) {
+			final int comp = comparePathSegments(segments[i], otherSegments[i]);
+			if (comp != 0) {
+				return comp;
+			}
+		}
+		if (segments.length != otherSegments.length) {
+			// A path that is a prefix of the other belongs to an ancestor and comes first.
+			return segments.length < otherSegments.length ? -1 : 1;
+		}
+		// Segments that differ only in leading zeros, such as "01" and "1", compare as equal
+		// above; the plain string order keeps the result consistent with equals.
+		return path.compareTo(otherPath);
+	}
+
+	/**
+	 * Compares two path segments. Numbered segments are compared by value and come before
+	 * segments that are not plain numbers, which are compared as strings.
+	 */
+	private static int comparePathSegments(final String segment,
+			final String otherSegment) {
+		final boolean numeric = isDigits(segment);
+		final boolean otherNumeric = isDigits(otherSegment);
+		if (numeric && otherNumeric) {
+			final String digits = stripLeadingZeros(segment);
+			final String otherDigits = stripLeadingZeros(otherSegment);
+			if (digits.length() != otherDigits.length()) {
+				return digits.length() < otherDigits.length() ? -1 : 1;
+			}
+			return digits.compareTo(otherDigits);
+		}
+		if (numeric != otherNumeric) {
+			return numeric ? -1 : 1;
+		}
+		return segment.compareTo(otherSegment);
+	}
+
+	private static boolean isDigits(final String segment) {
+		if (segment.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < segment.length(); i++) {
+			final char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(final String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
 	}
 
 	public boolean isItem() {
